When the doctor file detection screen opens without an archive_id, the initial load is skipped, but the rest of the screen carries on as if it had a file. Submit still opens the assay order bind screen with an empty archive_id, and each DoctorRefreshBus event still refreshes a view model that never received its ids. An archive_id made only of whitespace is treated as valid everywhere.

A missing or blank archive_id should cause no load and no refresh. Submit should stay on the screen and briefly tell the user why. Files with a real archive_id must behave as they do now.

The fragment takes archive_id and channel_id from its arguments and falls back to an empty string for each. onLoad checks archive_id before it fills the view model and calls refresh(), so the case of a missing id is clearly expected there. The check covers only that block, though. The submit listener and the DoctorRefreshBus callback sit outside it and never look at archive_id.

With no archive_id and no channel_id, the first load is skipped today. A tap on submit then reaches the branch for an empty channelId and opens /iorder/assay_order_bind with archive_id "" and type 2. With channel_id "7" and still no archive_id, it opens the same route with archive_id "" and type 3. In both cases the bind screen is asked to work on a file that nobody has identified. It probably fails there or sends a useless request, and the user is one screen further from the cause.

The event callback has a related gap. onEvent logs and calls viewModel.refresh() unconditionally, so a post from elsewhere triggers exactly the refresh that onLoad has just avoided. The view model has not been given either id by this fragment at that point, so such a refresh can hardly produce anything meaningful.

The existing check also lets whitespace through, because isNullOrEmpty() is false for " ". That value is handed to the view model and refreshed as if it named a file. I want one definition of a usable id, so I add a small private hasArchiveId() based on isNotBlank() and use it in the load, the submit listener and the event callback. With archive_id " ", the load is then skipped, an event is logged without a refresh, and submit shows a message. With archive_id "A12" and no channel_id, the load runs, events refresh, and submit opens the bind screen with "A12" and type 2, as it does now.

I considered returning early from onLoad when the id is unusable. That would also skip the notice observer that is set up at the end, and it would leave submit without a listener, so a tap would do nothing and explain nothing. Finishing the activity is too drastic for a fragment that may share its activity with other content. Disabling the button would prevent the navigation but give no reason. A short Toast followed by a return from the listener keeps the user in place and says what is wrong. The helper reads archive_id when it is called, which also suits a public var that other code might assign after loading.

In the submit listener, the two branches differ only in the type value. Once the id has been checked above them, I would rather hand it over in a single navigation call than keep two copies that both rely on the check. Type therefore becomes 2 for an empty channelId and 3 otherwise, with the same route and the same extras. I leave the channelId condition as it is, because the problem concerns the identity of the file and not the choice of type.

The comments need attention too. The one in the listener says that archive_id is passed even if empty, which becomes false. The one in onLoad says that channelId decides the submit route even without an archive_id, which no longer holds because submit stops first. The class description should also state what happens without a usable id.

A test should open the fragment with archive_id absent, empty and " ", post a DoctorRefreshBus event and tap submit, then check that refresh() is never called and no navigation happens. A second group should use "A12" with and without a channel_id and expect types 3 and 2, one refresh on load and another for each event. Still to be checked is whether the literal Toast text should move to a string resource to match the rest of the app.

@@ -4,10 +4,13 @@
  * refreshes. Every DoctorRefreshBus post on RxBus refreshes it again, until onDestroy unregisters.
  * The submit button opens /iorder/assay_order_bind. When notice emits, its value is reposted under
  * ASSAY_DETECTION_DETAIL and the activity finishes.
+ * With a missing or blank archive_id nothing is loaded or refreshed, and the submit button only
+ * shows a message.
  */
 package com.ixtetor.iorder.module.doctor.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.rxbus.RxBus
 import com.ixtetor.iorder.databinding.FragmentDoctorFileDetectBinding
@@ -19,6 +22,10 @@
 class DoctorFileDetailDetectFragment : BaseMvvmFragment<FragmentDoctorFileDetectBinding, DoctorFileDetailDetectViewModel>() {
     var archive_id = ""
     var channelId = ""
+
+    // A blank archive_id identifies no file and counts as missing.
+    private fun hasArchiveId() = archive_id.isNotBlank()
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
@@ -28,37 +35,38 @@
         if (arguments != null) {
             archive_id = requireArguments().getString("archive_id", "")
             channelId = requireArguments().getString("channel_id", "")
-            // Without an archive_id the view model gets no ids and no refresh. channelId is still
-            // kept on the fragment and decides the submit route.
-            if (!archive_id.isNullOrEmpty()) {
+            // Without a usable archive_id the view model gets no ids and no refresh. channelId is
+            // still kept on the fragment, but submit stops before using it.
+            if (hasArchiveId()) {
                 viewModel.archive_id = archive_id
                 viewModel.channelId = channelId
                 viewModel.refresh()
             }
         }
         binding?.tvSubmit?.setOnClickListener {
+            // Without an archive_id the bind screen would not know which file is meant, so it is
+            // not opened and the user is told why.
+            if (!hasArchiveId()) {
+                Toast.makeText(requireContext(), "The file id is missing, cannot submit", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The bind screen gets type 2 when no channel id was given and 3 when one was.
-            // archive_id is passed either way, even if empty.
-            if (channelId.isNullOrEmpty()) {
-                ARouter.getInstance()
-                        .build("/iorder/assay_order_bind")
-                        .withString("archive_id", archive_id)
-                        .withInt("type", 2)
-                        .navigation()
-            } else {
-                ARouter.getInstance()
-                        .build("/iorder/assay_order_bind")
-                        .withString("archive_id", archive_id)
-                        .withInt("type", 3)
-                        .navigation()
-            }
+            val type = if (channelId.isNullOrEmpty()) 2 else 3
+            ARouter.getInstance()
+                    .build("/iorder/assay_order_bind")
+                    .withString("archive_id", archive_id)
+                    .withInt("type", type)
+                    .navigation()
         }
 
         RxBus.getDefault().subscribe(this
                 , object : RxBus.Callback<DoctorRefreshBus>() {
             override fun onEvent(t: DoctorRefreshBus?) {
                 TTLog.d("DoctorRefreshBus")
-                viewModel.refresh()
+                // The view model has no ids to refresh with when archive_id is missing.
+                if (hasArchiveId()) {
+                    viewModel.refresh()
+                }
             }
         })
 
